On the character slot screen, the "You are currently on Character Slot #" line follows the player's current slot, but the gold highlight on the slot buttons does not. The button colors are settled when the screen is laid out, so if the slot changes while the screen is open, the line names one slot while a different button stays gold. The two should always agree, with gold on exactly the button for the slot the line names. Players pick a slot by that highlight, so a stale one is misleading. Button names, positions and order should stay as they are.

The screen shows the current slot twice, and the two displays take their value at different moments. The draw method builds the "You are currently on Character Slot #" text from guiRender.characterSlot each time it runs, so that line is always current. The four slot buttons compare the same field with 1, 2, 3 and 4 only while they are being constructed in func_73866_w_, and the chosen color is baked into the label string. The comment above them admits it: labels are fixed at init, so the gold highlight changes only when the screen is built again.

That is harmless as long as the slot cannot move while the screen is up. OptionsMenu opens the screen with a new SetCharacter each time, so every fresh opening starts with correct colors. The gap is a change that arrives afterwards. The field lives outside this class and is probably set from something the server sends, which need not wait for the player to close a menu. I should still check where it is written, but the draw line already treats it as a live value, and the buttons ought to do the same.

Take a concrete case. The screen opens with guiRender.characterSlot at 1, so "Character 1 (US1)" is gold and the other three are green. The field then becomes 3 while the screen stays open. Under the present lines the text reads "#3" on the next frame, yet button 1 is still gold and button 3 is still green. With the new lines, that same frame relabels button 1 green and button 3 gold before the parent draws them, so the text and the highlight both say 3.

A second case is a value that matches no button, say 0. Today, if the screen is laid out with that value, the text reads "#0" and all four buttons are green. The new lines give the same result, because the color choice is still a plain equality test with green as the fallback. What differs is that a later move from 0 to 2 now turns button 2 gold, where it would have stayed green before.

The simplest fix that suggests itself is to run the whole init method again when the slot changes. I decide against it. Init adds to the button list, so calling it directly would leave a second set of buttons on top of the first unless I also cleared the list. It would also swap the button objects out while the player may be in the middle of a click. Only the label is out of date, so only the label should change.

Another option is to remember the last slot shown and relabel only when it differs. That saves four short string concatenations per frame, but it adds a piece of state that has to be reset whenever the buttons are rebuilt. The draw method already assembles its title and slot text on every frame, so four more strings are of the same order. Relabeling unconditionally has no stored copy that could itself go stale, which is the very kind of fault I am fixing.

The draw method reads the field once into currentSlot and uses that one value for both the text and the buttons. If the field is written from another thread, which is possible for a value fed by network messages, two separate reads could straddle a change and bring the disagreement back for a frame. One read rules that out within a frame. The local is an int, which suits a field that is compared with small whole numbers and printed after a "#".

The refresh has to come before super.func_73863_a, since the parent call is what draws the buttons. Placed after it, the labels would lag by one frame. I put it directly ahead of that call, behind the info display, so the existing painting order of panel, text, model and buttons is untouched.

For the refresh to rebuild a label it needs the name without its color, and at present the names exist only inside the constructor arguments. I move the four names into one array, SLOT_NAMES, with slot n at index n - 1, and let slotLabel put the color in front. Init and the refresh both go through slotLabel, so there is one rule for what gold means. The strings themselves are carried over character for character, including the region tags.

With the names in an array, the four constructor calls become a loop over slots 1 to 4. The geometry has to come out the same, so I check it: the offset guiY + 37 + 28 * (slot - 1) gives guiY + 37 for slot 1, guiY + 65 for slot 2, guiY + 93 for slot 3 and guiY + 121 for slot 4, which are the values the separate calls use now. The horizontal offset of 133, the 100 by 20 size, the ids and the order in the list are also the same, so anything that acts on the button id continues to receive the numbers it does today.

The refresh walks the button list and picks out slot buttons by id. The Return button has id 0, and its white label must not be touched, so the check accepts only ids from 1 up to the number of names. That bound also keeps the array lookup safe if a button with some other id is ever in the list. I loop with Object and a cast, because the list is untyped in this version of the game's GUI classes, and the cast holds since everything in it is a GuiButton.

Two comments become false and have to move with the code. The one above the slot buttons says the highlight changes only on a rebuild, and the header describes the coloring as something init does once. Both should say that the colors follow the slot on every frame.

A test should pin the label rule: with current slot 3, slot 3 yields a gold "Character 3 (US3)" and slots 1, 2 and 4 yield green names, while 0 yields green for all. The screen itself needs a running client, so I would check by hand that changing guiRender.characterSlot with the screen open moves the gold label along with the text, that exactly one button is gold for values 1 to 4, and that Return stays white throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered 254 by 254 panel where the player picks one of four character slots. Init lays
- * out a Return button and four slot buttons, coloring the slot that matches
- * guiRender.characterSlot gold and the rest green. The draw method paints the panel, the
- * current-slot line, a scaled player model and the info display, then lets the parent draw the
- * buttons on top. A click on a slot sends the negated slot number to the server and closes the
- * screen, while Return goes back to OptionsMenu.
+ * out a Return button and four slot buttons. The slot that matches guiRender.characterSlot is
+ * gold and the rest are green, and the colors are refreshed on every frame. The draw method
+ * paints the panel, the current-slot line, a scaled player model and the info display, then lets
+ * the parent draw the buttons on top. A click on a slot sends the negated slot number to the
+ * server and closes the screen, while Return goes back to OptionsMenu.
  */
 package net.RalbeNo.ApolloCrux.Client.gui;
 
@@ -23,6 +23,14 @@
 
     int gWidth = 254; // The width of the gui
     int gHeight = 254; // The height of the gui
+
+    // Slot names without their color. Slot n is at index n - 1, and its button has the id n.
+    private static final String[] SLOT_NAMES = {
+        "Character 1 (US1)",
+        "Character 2 (US2)",
+        "Character 3 (US3)",
+        "Character 4 (EU1)"
+    };
 
     @Override
     public void func_73863_a(int x, int y, float ticks)
@@ -44,8 +52,11 @@
     
         field_146297_k.field_71456_v.func_73731_b(fr, EnumChatFormatting.BOLD + "Choose Your Character Slot", guiX + 62 - fr.func_78256_a("Slot"), guiY + 10, 16777215);
         
+        // Read once per frame, so the line below and the gold button always name the same slot.
+        int currentSlot = guiRender.characterSlot;
+
         // Color / Stylize the String
-        String slot = EnumChatFormatting.GOLD + "You are currently on Character Slot #" + guiRender.characterSlot;
+        String slot = EnumChatFormatting.GOLD + "You are currently on Character Slot #" + currentSlot;
 		
         // Centered on the panel's middle, since guiX + 127 is half of the 254 width, minus half
         // the text width.
@@ -59,6 +70,11 @@
 	    GL11.glPopMatrix();
         
         Utils.drawInfoDisplay(fr, this.field_146294_l*2, "inMenu");
+
+        // The slot can change while the screen is open, so the labels are brought up to date
+        // before the parent draws them.
+        updateSlotLabels(currentSlot);
+
         // The parent call comes last so the buttons are drawn over the panel.
         super.func_73863_a(x, y, ticks);
     }
@@ -66,6 +82,25 @@
     @Override
     public boolean func_73868_f() {
         return false; // Doesn't pause the game
+    }
+
+    // Gold marks the slot the player is on, green marks the others.
+    private String slotLabel(int slot, int currentSlot)
+    {
+        EnumChatFormatting color = (slot == currentSlot) ? EnumChatFormatting.GOLD : EnumChatFormatting.GREEN;
+        return color + SLOT_NAMES[slot - 1];
+    }
+
+    // Recolors the slot buttons in place. Buttons with other ids, such as Return, are left alone.
+    private void updateSlotLabels(int currentSlot)
+    {
+        for (Object entry : this.field_146292_n) {
+            GuiButton button = (GuiButton) entry;
+            int slot = button.field_146127_k;
+            if (slot >= 1 && slot <= SLOT_NAMES.length) {
+                button.field_146126_j = slotLabel(slot, currentSlot);
+            }
+        }
     }
 
     @Override
@@ -81,16 +116,12 @@
         this.field_146292_n.add(new GuiButton(0, guiX + 3, guiY + 158, 40, 20,
                 EnumChatFormatting.WHITE + "Return"));
         
-        // Slot buttons are stacked 28 pixels apart from guiY + 37; labels are fixed at init, so
-        // the gold highlight changes only when the screen is built again.
-        this.field_146292_n.add(new GuiButton(1, guiX + 133, guiY + 37, 100, 20,
-    		((guiRender.characterSlot == 1) ? EnumChatFormatting.GOLD : EnumChatFormatting.GREEN) + "Character 1 (US1)"));
-        this.field_146292_n.add(new GuiButton(2, guiX + 133, guiY + 37 + 28, 100, 20,
-      		((guiRender.characterSlot == 2) ? EnumChatFormatting.GOLD : EnumChatFormatting.GREEN) + "Character 2 (US2)"));
-        this.field_146292_n.add(new GuiButton(3, guiX + 133, guiY + 37 + 28 * 2, 100, 20,
-         	((guiRender.characterSlot == 3) ? EnumChatFormatting.GOLD : EnumChatFormatting.GREEN) + "Character 3 (US3)"));
-        this.field_146292_n.add(new GuiButton(4, guiX + 133, guiY + 37 + 28 * 3, 100, 20,
-         	((guiRender.characterSlot == 4) ? EnumChatFormatting.GOLD : EnumChatFormatting.GREEN) + "Character 4 (EU1)"));
+        // Slot buttons are stacked 28 pixels apart from guiY + 37. The colors set here are only
+        // the first ones; the draw method keeps them in step with the current slot.
+        for (int slot = 1; slot <= SLOT_NAMES.length; slot++) {
+            this.field_146292_n.add(new GuiButton(slot, guiX + 133, guiY + 37 + 28 * (slot - 1), 100, 20,
+                    slotLabel(slot, guiRender.characterSlot)));
+        }
   
     }
 
